The fund type list is loaded exactly once, and anything short of a good reply leaves the user stuck. If the request fails, or the server answers with a code other than "100", the screen never changes. An unreadable reply throws inside the callback, and an empty list looks like a finished but blank page.

The user should be able to pull down to fetch the types again, see an error page with a way to reload when the first load fails, and see an empty page when there are no types. A failed refresh should keep the types already on screen and say briefly that it failed.

The screen has one chance to fill itself. Pull-to-refresh is switched off, load-more is switched off, and the callback passed to the request only implements onSuccess. Inside it, the loading layout moves to LoadingLayout.Success only when the code equals "100". Every other outcome leaves the layout where it was, and the only way to try again is to leave the screen and come back.

There are really four ways to end up with nothing useful. The request can fail outright, and since the callback does not override onError, this screen does nothing about it. The server can answer with another code, which falls past the if. The body can be something Gson does not accept, in which case fromJson throws out of onSuccess, probably on the main thread. Or the code is "100" but there are no types, and the page is marked successful with no rows.

A concrete case: a reply of {"code":"101"} parses, getData gives null, the comparison with "100" is false, and the method ends without touching a view. With the new handling the same reply goes to the failure path, the list is still empty, and the loading layout shows its Error state. From there the reload listener sets Loading and sends the request again.

A second case is {"code":"100","data":[]}. Today that sets Success, adds nothing and notifies the adapter, so the user sees a blank list and cannot tell whether it is broken. Under the new lines typeList is empty after the update, so the status becomes Empty. If data is absent altogether, the present addAll receives null and throws; I treat that the same as an empty list, because in both cases the server has accepted the request and offered no types.

Most of what I need is in the widgets the screen already uses. XRecyclerView has its own refresh header and LoadingListener, and LoadingLayout has Empty, Error and Loading states along with a reload listener. Building a separate retry button or wrapping the list in another refresh container would duplicate that, and would mean touching the layout resource as well. Load-more stays off, because the request carries only the user id and the access token and has no page to ask for, so onLoadMore has nothing to do.

Once the request can run more than once, appending is wrong. If the first reply brings three types and a refresh brings the same three, addAll on its own leaves six rows. So the success path clears typeList before adding. I keep the same list instance instead of assigning a new one, because the adapter is constructed around that list, and a fresh ArrayList in the field would leave the adapter displaying the old contents.

The clearing happens only after a good reply is in hand, not when the pull starts. Clearing early would blank the page during every refresh and lose the types if the refresh then failed. Doing the clear, the addAll and the notifyDataSetChanged together in one method also means no other main-thread work sees the list half updated.

Failure needs two treatments. When nothing has been loaded, a full error page is right, since there is nothing else to look at. When types are already on screen, replacing them with an error page would punish the user for pulling down, so the rows stay and a short Toast says the refresh failed. Whether typeList is empty is enough to tell these apart, so I do not need a flag that tracks which kind of request is running, and there is no extra state to get out of step.

The refresh header has to be told to stop on every path, including errors and unreadable replies, or it spins forever. Both outcome methods therefore begin with refreshComplete. That means it is also called after the first load, when no pull is in progress. I expect this to be harmless, as the header is just returned to its resting state, but it is worth checking on a device with the library version in use.

For parsing, I catch JsonParseException around fromJson and return null, and an empty body already comes back from Gson as null. The caller then has a single test: a bean that exists and whose code is "100". Writing the comparison with the constant first also covers a reply that parses but has no code. I do not want a broader catch there, because it would hide mistakes in our own display code behind an error page.

The click handler deserves care too, because the list can now shrink. Positions run one ahead of typeList, so with three types the last row is position 3 and index 2. If a refresh leaves two types and a tap on the old last row is still being delivered, typeList.get(2) throws. The handler now works out the index first and ignores it when it falls outside the list; a tap on position 1 still opens index 0 with the same "type" extra. I assume the offset does not depend on whether pulling is enabled, since it is already one with pulling disabled, but the first tap on a device should confirm it.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent without extras, and that keeps working, as does the existing check that the opened screen is a ProjectTypeListActivity. The request itself keeps its parameters, so the server sees the same call, only possibly more often.

A test should feed the callback its various replies and look at the outcome. Three types followed by a refresh with two must leave exactly two rows. A code of "101", a malformed body and a call to onError must each give the Error state when the list is empty, and must leave the rows alone when it is not. An empty or missing data field with code "100" must give Empty. Finally, reloading from the error page and receiving a good reply must end in Success, with the first row opening the first type.

@@ -1,8 +1,9 @@
 /*
  * Lists the fund types and opens SpecialProjectActivity for the one tapped. initData starts the
  * type-list request and sets up the list with an empty backing list and an adapter. When the reply
- * arrives, the callback appends the types to that same list and notifies the adapter. typeList and
- * adapter are the state shared by the request callback and the item click handler.
+ * arrives, the callback replaces the contents of that same list and notifies the adapter. Pulling
+ * down, or reloading from the error page, sends the request again. typeList and adapter are the
+ * state shared by the request callback and the item click handler.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
@@ -10,11 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.weavey.loading.lib.LoadingLayout;
 import com.elvifen.xhjzfp.R;
@@ -60,19 +63,42 @@
         adapter = new ProjectTypeAdapter(this, R.layout.itme_projecttype, typeList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Pull-to-refresh and load-more are both off, so the list is filled once, from the single
-        // request.
-        mDynamiacRecycle.setPullRefreshEnabled(false);
+        // The reply always holds the whole list, so it can be refreshed but there is never more to
+        // load.
+        mDynamiacRecycle.setPullRefreshEnabled(true);
         mDynamiacRecycle.setLoadingMoreEnabled(false);
+        mDynamiacRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadTypeList();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                loadTypeList();
+            }
+        });
         mDynamiacRecycle.setLayoutManager(manager);
         mDynamiacRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Click positions run one ahead of typeList, so position 1 opens the type at index
+                // 0. A refresh can shorten the list under a tap, so a stale position is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= typeList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ProjectTypeListActivity.this, SpecialProjectActivity.class);
-                // Click positions run one ahead of typeList, so position 1 opens the type at index
-                // 0. The type's id is passed as the "type" extra.
-                intent.putExtra("type",typeList.get(position-1).getId());
+                // The type's id is passed as the "type" extra.
+                intent.putExtra("type", typeList.get(index).getId());
                 startActivity(intent);
             }
 
@@ -115,19 +141,50 @@
                 .params("access_token", userData.getAccess_token()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson=new Gson();
-                ProjectTypeBean typeBean = gson.fromJson(s, ProjectTypeBean.class);
-                List<ProjectTypeBean.TypeBean> data = typeBean.getData();
-                // data is read before the code is checked, but it is used only when the code is
-                // "100". In that case the loading layout switches to its success state and the
-                // types are appended. Any other code leaves the loading layout in the state it was
-                // in.
-                if (typeBean.getCode().equals("100")) {
-                    mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
-                    typeList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                ProjectTypeBean typeBean = parseTypes(s);
+                // Any code but "100", or an unreadable reply, counts as a failed load.
+                if (typeBean != null && "100".equals(typeBean.getCode())) {
+                    showTypes(typeBean.getData());
+                } else {
+                    showLoadFailure();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailure();
             }
         });
     }
+
+    /** Returns null when the reply is empty or is not the expected JSON. */
+    private ProjectTypeBean parseTypes(String s) {
+        try {
+            return new Gson().fromJson(s, ProjectTypeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the contents of typeList, which the adapter holds, so the list itself is kept. */
+    private void showTypes(List<ProjectTypeBean.TypeBean> data) {
+        mDynamiacRecycle.refreshComplete();
+        typeList.clear();
+        if (data != null) {
+            typeList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        mLayoutLoadinglayout.setStatus(typeList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /** Shows the error page only when there are no types on screen to keep. */
+    private void showLoadFailure() {
+        mDynamiacRecycle.refreshComplete();
+        if (typeList.isEmpty()) {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
